The friend list can only highlight every entry or none, because one flag applies to all items. A screen that wants to single out one friend, such as the current pick, cannot do so. Allow marking a single entry by position, while existing three-argument users keep today's behaviour.

Today each entry passes the captured `highlighted` boolean straight into `RedPacketItem`, so every friend in the list gets the same highlight state. The lambda already receives the item index as `it`, and it uses it to pick `friends.get(it)`. That makes per-item highlighting cheap to express here: the information needed is already in hand when the item is drawn.

I plan to add an optional target position, `highlightedIndex`, held as a final field next to the others. The existing three-argument constructor stays, with the same signature, and delegates with -1, meaning "no single target". That keeps the Kotlin builder's `RedPacketFriendListItem(` call compiling and behaving exactly as before. A second constructor takes the index. I keep `highlighted` as the master switch rather than replacing it. The per-item state becomes `highlighted && (highlightedIndex < 0 || it == highlightedIndex)`, so turning the flag off still turns off all highlighting. Another option is a predicate or a set of indices, but that means a new function type and is more than one screen needs. A single int fits the existing plain-field style of this class.

Examples. With the three-argument constructor and `highlighted` true, the index is -1, so every item still gets true, as now. With `highlighted` true and `highlightedIndex` 2, the item at index 2 gets true and the items at 0 and 1 get false. With `highlighted` false, everything is false whatever the index.

Edge cases: an index past the end of the list simply highlights nothing. Any negative value behaves like -1. The changed mask and the skip decision are left alone. Like `highlighted` today, the new value is captured per instance, so a changed target probably arrives through a new lambda instance from the builder. A test should pin down that the three-argument form highlights every entry, and that the four-argument form highlights only the matching index.

@@ -22,11 +22,18 @@
     public final List friends;
     public final boolean highlighted;
     public final AppSkin dimens;
+    // Position of the single entry to highlight, or a negative value to apply highlighted to all.
+    public final int highlightedIndex;
 
     public RedPacketFriendListItem(List friends, boolean highlighted, AppSkin dimens) {
+        this(friends, highlighted, dimens, -1);
+    }
+
+    public RedPacketFriendListItem(List friends, boolean highlighted, AppSkin dimens, int highlightedIndex) {
         this.friends = friends;
         this.highlighted = highlighted;
         this.dimens = dimens;
+        this.highlightedIndex = highlightedIndex;
     }
 
     @Override
@@ -57,7 +64,10 @@
             RedPacketFriendItem item = (RedPacketFriendItem) this.friends.get(it);
             composerImpl.f0(1032861208);
             float spacing = this.dimens.extra.spacing;
-            RedPacketItemKt.RedPacketItem(item, this.highlighted, spacing, composerImpl, 0);
+            // The flag stays the master switch; a target position narrows it to one entry.
+            boolean itemHighlighted = this.highlighted
+                    && (this.highlightedIndex < 0 || it == this.highlightedIndex);
+            RedPacketItemKt.RedPacketItem(item, itemHighlighted, spacing, composerImpl, 0);
             composerImpl.q(false);
         } else {
             composerImpl.Z();
